Inline images in data: URIs, such as data:image/png;base64,… from HTML or JSON payloads, cannot be loaded by the image pipeline today. Any uri that is not http, https, file or scheme-less is refused, and the subscriber gets an "unsupported image uri" failure that repeats the whole, possibly huge, uri. The pipeline should load data: URIs from the bytes they carry, in both base64 and percent-encoded form. Those bytes should go through the same format checks, decoding, downsampling and memory caching as other images. A malformed data uri should fail with a short, clear message.

Request.start chooses where the bytes come from by looking only at the uri scheme. "http" and "https" go to the disk cache and then the network fetcher. A null scheme or "file" reads the file named by uri.getPath(). Anything else reaches the final else and becomes onFailure with an IOException whose text is "unsupported image uri " followed by the uri. A data: uri therefore fails before any bytes are looked at. Such a uri already contains the complete encoded image, and everything after start can decode it: encode runs the format checkers, decode picks a custom decoder or decodeDefault, and the result is cached and delivered.

The missing piece is turning the uri into a byte array. After that the branch can do exactly what the file branch does: onNewResult(encode(bytes)). I prefer this to inventing a separate path. Keeping the data branch on the same route means listeners, memory caching, cancellation checks in deliver, and downsampling all behave the same way as for a local file, with no extra code.

The standard form is data:[<mediatype>][;base64],<data>. I take the payload from uri.getEncodedSchemeSpecificPart() and not from getSchemeSpecificPart(). The decoded form would already have turned percent escapes into characters, which loses binary bytes in non-base64 payloads. The encoded part of "data:image/png;base64,iVBOR…" is "image/png;base64,iVBOR…". The first comma separates the header from the payload. If there is no comma, the uri is malformed and I throw an IOException.

Base64 decoding uses android.util.Base64. The file already depends on the platform through android.net.Uri and BitmapFactory, and java.util.Base64 would raise the minimum API level. android.util.Base64.decode reports bad input with IllegalArgumentException. I catch that and rethrow it as an IOException, so it reaches the existing catch in start and becomes onFailure. That matches how disk-cache and file-read errors are reported.

Base64 payloads inside URIs are sometimes percent-escaped themselves, with '+', '/' and '=' written as %2B, %2F and %3D. So I percent-decode the payload first and then base64-decode the resulting bytes. Base64.decode accepts a byte array, so no charset conversion is needed in between. Without ";base64", the percent-decoded bytes are the image data directly.

The ";base64" marker is matched case-insensitively with regionMatches(true, header.length() - 7, ";base64", 0, 7). Media-type parameters are case-insensitive. When the header is shorter than seven characters the offset is negative, and regionMatches simply returns false, so there is no extra bounds check. The declared media type is otherwise ignored. The format still comes from the config's checkers in encode, or DEFAULT, exactly as for a file whose name says nothing reliable about its contents. Trusting "image/png" in the header would create a second source of truth about the format, and nothing downstream would use it.

The percent decoder works byte by byte into a ByteArrayOutputStream, which the file already imports. Any character other than '%' is written as-is. A '%' needs two hex digits, read with Character.digit(…, 16). If there are fewer than two characters left, or either one is not hex, that is an IOException naming the position. A character above 0x7F cannot occur in a properly encoded uri. ByteArrayOutputStream.write would silently keep only its low byte, so I reject it instead of corrupting the data.

Error texts are deliberately short. The unsupported-scheme message prints the whole uri, which is fine for short URIs but not for a data uri carrying tens of kilobytes of base64. The new messages therefore mention at most the header (for the base64 failure) or a position, never the payload.

The scheme comparison stays exact and case-sensitive, like the existing http and file checks. "DATA:" falls into the unsupported branch just as "HTTP" does. I mend the comment at the top of the try to say so.

Here is a concrete case: data:image/gif;base64,R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==. Today, start takes the final else, and the subscriber gets an IOException reading "unsupported image uri data:image/gif;base64,R0lG…" with the full string. Listeners get onRequestFailure with the same throwable. With the new branch, the header "image/gif;base64" ends in ";base64". The payload contains no '%', so it passes through percent decoding unchanged. Base64 then yields bytes that start with "GIF89a". Unless the config has a checker that claims those bytes, encode tags them DEFAULT, decodeDefault reads them with BitmapFactory, and the subscriber gets the bitmap through callbackExecutor after the image has gone into the memory cache.

Two failure examples. "data:image/png;base64" has no comma, so start ends in onFailure with "malformed data uri: no comma after the media type". "data:text/plain,%41B" percent-decodes to the two bytes 0x41 and 0x42. encode tags them DEFAULT, BitmapFactory returns null, and onNewResult reports "cannot decode …" as it does for any unreadable bytes. A truncated escape such as "data:,ab%4" fails in the percent decoder, because at position 2 the test i + 2 < length is 4 < 4, which is false.

A few other spots have to follow. The class javadoc lists where images come from and should include data URIs. The comment on extraMap says it stays null for disk-cache hits and local files, and data URIs belong in that list too, since only the network callback sets it. The catch comment in start lists the sources of an IOException and should include a malformed data uri. The only new import is android.util.Base64.

What does not change: http, https and file requests take exactly the same path, and getCachedImage, evictFromMemoryCache and fetchDecodedImage are untouched. The memory-cache key for a data request comes from the same getCacheKey call. Its size probably follows the uri length, which is a concern for the key factory, not for this branch. The disk cache and the network fetcher are never consulted for data URIs, because the bytes are already at hand. The read runs on diskExecutor like a file read, so decoding a large inline image does not block the caller.

Tests should pin down several cases: a base64 data uri decodes to a bitmap of the expected size; a percent-escaped base64 payload gives the same result; ";BASE64" is accepted; a non-base64 payload with %XX escapes produces the exact bytes; and a missing comma, a bad escape, a non-ASCII character, and invalid base64 each end in onFailure with an IOException, not a RuntimeException. A test should also check that "DATA:" is still reported as unsupported, and that listeners receive onRequestSuccess with a null extra map for a data request.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.welvavan.framework.base.log.HLog;
 import com.welvavan.framework.base.utils.ByteStreams;
@@ -52,7 +53,8 @@
 /**
  * Loads images: decoded images from the memory cache; http(s) pictures from the disk cache
  * or else through the network fetcher (their bytes then go to the disk cache); local files
- * from disk. Bytes are decoded by the decoder of their format (the config's own formats) or
+ * from disk; data uris from the bytes they carry, base64 or percent-encoded. Bytes are
+ * decoded by the decoder of their format (the config's own formats) or
  * by the platform, downsampled to the requested size when the config allows, and kept in the
  * memory cache.
  */
@@ -147,7 +149,7 @@
         private final Executor callbackExecutor;
         /**
          * Set only from a network response by the fetcher, and passed to listeners on success; it
-         * stays null for disk-cache hits and local files.
+         * stays null for disk-cache hits, local files and data uris.
          */
         private Map<String, String> extraMap;
 
@@ -168,7 +170,7 @@
             String scheme = uri.getScheme();
             try {
                 // The scheme comparison is exact and case-sensitive, so a scheme such as "HTTP"
-                // goes to the unsupported branch.
+                // or "DATA" goes to the unsupported branch.
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     CacheKey key = config.getCacheKeyFactory().getEncodedCacheKey(request);
                     // A disk-cache hit skips the network. On a miss, the same key goes to fetch so
@@ -183,12 +185,16 @@
                     // The whole file is read into memory before its format is checked; a read
                     // error goes to the catch below.
                     onNewResult(encode(Files.toByteArray(new File(uri.getPath()))));
+                } else if ("data".equals(scheme)) {
+                    // The image is carried in the uri itself, so neither the disk cache nor the
+                    // network takes part; a malformed uri goes to the catch below.
+                    onNewResult(encode(readDataUri(uri)));
                 } else {
                     onFailure(new IOException("unsupported image uri " + uri));
                 }
             } catch (IOException e) {
-                // An IOException from the disk cache, the file read or encode is reported the same
-                // way as a decode failure.
+                // An IOException from the disk cache, the file read, a malformed data uri or
+                // encode is reported the same way as a decode failure.
                 onFailure(e);
             }
         }
@@ -321,6 +327,55 @@
         return new EncodedImage(bytes, ImageFormat.DEFAULT);
     }
 
+    /**
+     * The bytes a data uri carries, as in data:image/png;base64,iVBORw0KGgo... The media type is
+     * not trusted: the format still comes from the checkers in encode. The payload is
+     * percent-decoded first and then, when the header ends in ;base64 (any case), base64-decoded.
+     * Error messages name at most the header, never the payload, which may be large.
+     */
+    private static byte[] readDataUri(Uri uri) throws IOException {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int comma = part == null ? -1 : part.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("malformed data uri: no comma after the media type");
+        }
+        String header = part.substring(0, comma);
+        byte[] payload = percentDecode(part.substring(comma + 1));
+        // A header shorter than ";base64" gives a negative offset, for which regionMatches is false.
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            try {
+                return Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("bad base64 in data uri of type " + header, e);
+            }
+        }
+        return payload;
+    }
+
+    /** The bytes of text with each %XX escape replaced by the byte it names. */
+    private static byte[] percentDecode(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                // write would keep only the low byte, so such a character is refused instead.
+                throw new IOException("non-ASCII character at " + i + " in data uri");
+            }
+            if (c != '%') {
+                out.write(c);
+                continue;
+            }
+            int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low < 0) {
+                throw new IOException("bad escape at " + i + " in data uri");
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
     /** The platform's decoding, by powers of two smaller while the picture stays at least the target size. */
     private static CloseableImage decodeDefault(byte[] bytes, ImageDecodeOptions options) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
